On Android 12 and later, the widget's four shortcut areas can keep opening an outdated screen. When the system still holds a click action from an earlier version of the app, refreshing the widget leaves the old target in place, so the diet area might open the medicine screen after an app update. Older Android versions pick up the current target on every refresh. Every refresh should make each area open its own current screen on all Android versions. The click actions must stay immutable on Android 12 and later, and behaviour on older versions should not change.

The four click areas each get a PendingIntent for WidgetHandlerActivity, and the screen to open travels only in the "target" extra: EventFoodActivity for diet, EventMedicineActivity for medicine, EventCsydsActivity for insulin, EventSportActivity for sport. The request code is the view id of the area. Below Android 12 the flag is FLAG_UPDATE_CURRENT. From Android 12 on it is FLAG_IMMUTABLE and nothing else, and that is where the two branches stop being equivalent.

When getActivity finds a matching PendingIntent already held by the system, it returns that one. Matching looks at the request code and the intent without its extras, and what happens to the new extras depends on the flags. FLAG_UPDATE_CURRENT replaces the stored extras with the new ones. FLAG_IMMUTABLE alone says nothing about an existing record, so the new "target" is silently dropped and the old one stays. The comment above the diet branch already describes this replacement as something only earlier versions do, so the newer branch has lost it.

Within a single build this is invisible, because the same id always goes with the same target. It starts to matter across app updates. The request codes are R.id values, which the resource build numbers afresh, so adding a view id somewhere can shift them. The home screen probably keeps the old PendingIntents alive through an update, since the widget is still displayed, and then a new request code can land on an old record. Changing one of the target strings in a release would have the same effect even with stable ids.

Take an example in which the previous build had relativelayout_diet at 0x7f0a0100 and relativelayout_medicine at 0x7f0a0101, and the new build moves diet to 0x7f0a0101. On Android 12 the present diet call asks for 0x7f0a0101 with FLAG_IMMUTABLE, finds the old medicine record, and gets back a PendingIntent whose target is still "EventMedicineActivity". Tapping diet would open the medicine screen. With both flags the same call finds the same record but overwrites its extras, so the target becomes "EventFoodActivity". On Android 11 the call passes FLAG_UPDATE_CURRENT before and after, and the result is "EventFoodActivity" either way.

So I start from FLAG_UPDATE_CURRENT for every version and add FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards. The two flags combine without conflict: immutability stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still refresh its extras. The version check is the same for all four areas, so I work the flags out once, before the diet call, and pass the same value to all four calls. That also removes four copies of a branch that could drift apart again. A local variable is enough; a helper method would add little when each call is a single line.

I considered fixed request codes instead of view ids. They would deal with renumbering but not with a changed target string, and they would part from the pairing of area id and request code that the code describes. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the PendingIntent that the displayed widget already holds, so a tap before the new views arrive would do nothing. Updating in place is gentler. It does mean that an old area sharing a record briefly follows the new target, until the rebuilt views replace it.

Where no matching record exists, both flag sets create a new PendingIntent with the given extras, so a freshly added widget behaves as it does now. Intents, request codes and targets stay as they are. The existing test that creates the widget through this provider should need no change, as it relies on the provider class and the layout, and neither is touched.

A useful test runs at API 31 or later, first creates a PendingIntent for WidgetHandlerActivity with R.id.relativelayout_diet as request code and a different target, then lets the widget update and clicks the diet area. The started intent should carry "EventFoodActivity"; with FLAG_IMMUTABLE alone it would carry the earlier value. The same check suits the other three areas, along with one that the PendingIntent is still immutable there. A run at API 30 should confirm that the flags remain plain FLAG_UPDATE_CURRENT.

@@ -42,42 +42,28 @@
         // The target value is the only thing that tells the four intents apart.
         dietIntent.putExtra("target", "EventFoodActivity");
 
-        PendingIntent dietPendingIntent;
-        // On Android 12 and later the intent is immutable. Earlier versions use
-        // FLAG_UPDATE_CURRENT, so a rebuilt intent replaces the extras stored under the same
-        // request code.
+        // FLAG_UPDATE_CURRENT is needed on every version, so a rebuilt intent replaces the extras
+        // stored under the same request code. View ids can be renumbered between builds, and a
+        // PendingIntent left over from an older build may then hold the target of another area.
+        // On Android 12 and later the intent is immutable as well; that only restricts the sender,
+        // the extras can still be updated from here.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            dietPendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_diet,dietIntent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            dietPendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_diet, dietIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent dietPendingIntent = PendingIntent.getActivity(context, R.id.relativelayout_diet, dietIntent, flags);
 
         Intent medicineIntent = new Intent(context, WidgetHandlerActivity.class);
         medicineIntent.putExtra("target", "EventMedicineActivity");
-        PendingIntent medicinePendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            medicinePendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_medicine,medicineIntent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            medicinePendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_medicine, medicineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent medicinePendingIntent = PendingIntent.getActivity(context, R.id.relativelayout_medicine, medicineIntent, flags);
 
         Intent insulinIntent = new Intent(context, WidgetHandlerActivity.class);
         insulinIntent.putExtra("target", "EventCsydsActivity");
-        PendingIntent insulinPendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            insulinPendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_insulin,insulinIntent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            insulinPendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_insulin, insulinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent insulinPendingIntent = PendingIntent.getActivity(context, R.id.relativelayout_insulin, insulinIntent, flags);
 
         Intent sportIntent = new Intent(context, WidgetHandlerActivity.class);
         sportIntent.putExtra("target", "EventSportActivity");
-        PendingIntent sportPendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            sportPendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_sport,sportIntent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            sportPendingIntent = PendingIntent.getActivity(context,R.id.relativelayout_sport, sportIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent sportPendingIntent = PendingIntent.getActivity(context, R.id.relativelayout_sport, sportIntent, flags);
 
 
         // Each area is bound to the PendingIntent built with that same area id as its request
